Reading the bridge settings costs more than it should in the most common cases. When the stored string is empty or only whitespace, parseJson builds a JSON parser, lets it throw, captures a stack trace, logs the failure as an error and throws away a model it had already allocated, all just to return the defaults. An empty object is fully parsed and looked up key by key for the same result. Input that carries no configuration should return the defaults cheaply and without an error log. Real configurations must parse exactly as they do today.

Today parseJson always allocates a fresh BridgeConfigModel first and then hands the string to new JSONObject inside a try block. If that constructor succeeds, eleven optBoolean lookups fill the fields, each with its own fallback. isInjectionBefore falls back to true and every other field to false. If the constructor throws JSONException, the catch block logs through ApmLogger.e with the exception attached, drops the half-built model and returns new DefaultConfigFactory().createDefault().

The expensive case is input that carries no configuration at all. An empty string is not valid JSON, so new JSONObject("") throws. That means an exception object with a filled-in stack trace, a logged error with that trace, and a wasted model allocation, all for an answer known in advance: the factory defaults. The settings implementation probably hands the stored string to parseJson whenever it has nothing better, and an unset setting is probably stored as an empty string. If so, this is the ordinary path, not an error path, and it is being treated as a failure every time.

The second case is "{}", or braces with whitespace between and around them. Here the constructor succeeds and the eleven lookups all miss. Each one falls back to its default, so the result has exactly the shape createDefault builds. The work is cheaper than the exception path, but it is still a tokenizer, a map and eleven lookups to arrive at a constant.

I want a short pre-check at the top of parseJson that recognises these two shapes and returns createDefault directly. The check has to bail out almost at once for real configurations so that it adds nothing to them. A scan that skips JSON whitespace does this. If it reaches the end, the input is blank. If the first non-whitespace character is not '{', it stops. After a '{' it skips whitespace and requires '}', then requires only whitespace to the end. For a normal payload such as {"use_bytebridge":true} it looks at two characters and returns false.

I am deliberately strict about what counts as whitespace: only space, tab, newline and carriage return, which are the characters the org.json tokenizer skips between tokens. Character.isWhitespace would accept more, for example a form feed. A string like a form feed followed by "{}" is rejected by JSONObject today, as a syntax error because it finds no literal value there, and it has to keep going down the logged-error path. The tokenizer also accepts comments and strips a leading byte order mark. The pre-check does not try to imitate either of those. Such input simply fails the check and takes the full parse, so its result is unchanged.

Null needs care. new JSONObject(null) currently fails with a NullPointerException rather than a JSONException, so it escapes the catch and reaches the caller. I keep that exactly by testing json != null before the scan. Null therefore falls through to the same constructor call and the same exception as before. I do not want the pre-check to quietly turn null into defaults, because the task does not ask for that.

While I am in this method, I also want to stop allocating the model before the parse can fail. The existing comment already says that only the constructor can throw JSONException, since optBoolean never throws. So the try can shrink to the constructor alone. The JSONObject is declared just before the try, and the catch returns the defaults as before. The model is created only once parsing has succeeded, and the eleven assignments move out of the try unchanged apart from indentation. Every key, fallback and comment example stays as it is. The comment that spoke about the half-built model no longer applies and gets reworded. The comment about the constructor being the only thrower is kept and explains why the try is so narrow.

I considered an alternative: remember the last input string and the model parsed from it. That would help repeated identical reads, but BridgeConfigModel has public mutable fields. A shared instance handed to several callers could be changed under each of them, and the framework probably already holds the parsed value. Keying on the content shape avoids all of that. Every call still returns a fresh model, just as createDefault and the parse path do now.

Here are the concrete before and after values. For the empty string today, the constructor throws, an error with a stack trace is logged, a model is allocated and discarded, and createDefault returns isInjectionBefore true with everything else false. Under the new lines the scan reaches the end at position zero and createDefault returns the same values, with no exception and no log. For " { } " both versions return isInjectionBefore true and everything else false. Today that takes a full parse and eleven lookups. Under the new lines it takes a scan of five characters. For {"use_bytebridge":true} the scan stops at the quote, the full parse runs, and the result is useByteBridge true, isInjectionBefore true and the rest false, the same as today.

The one change a caller can notice is the log. An empty or whitespace-only string no longer produces the ApmLogger.e entry, because it is no longer treated as malformed. I state that in the parseJson documentation and in the header comment. I also extend the DefaultConfigFactory note so it says that parseJson returns the factory shape for blank strings as well as for an empty object. Values returned to callers do not change for any input, and neither do the exceptions.

A test should pin down the following. For "", "   ", "\n\t", "{}" and " {\r\n} ", parseJson returns a model whose toString matches the one from createDefault. For {"is_injection_before":false}, isInjectionBefore is false, which shows that anything with content still goes through the full parse. For "{} x" and "{,}", the results match what the current code gives. For a form feed before "{}" and for "not json", the defaults come back. parseJson(null) should still throw NullPointerException. Two successive calls on "{}" must return distinct instances, so that mutating one cannot leak into the other.

@@ -4,7 +4,9 @@
  * snake_case keys map one to one onto the fields. Each key the JSON lacks takes the same value the
  * factory would give. So a parsed model and a default model differ only in the keys the JSON
  * actually sets. The settings implementation calls parseJson on the stored string and falls back
- * to createDefault.
+ * to createDefault. A string that is empty, only whitespace, or only an empty object is answered
+ * with the default model without building a JSONObject, and such a string is not logged as an
+ * error.
  */
 package com.ss.android.newmedia.helper;
 
@@ -66,7 +68,7 @@
 
     /**
      * Every field is false except isInjectionBefore, which is true; parseJson returns this same
-     * shape for "{}".
+     * shape for "{}" and for an empty or whitespace-only string.
      */
     public static class DefaultConfigFactory {
 
@@ -93,37 +95,81 @@
 
         /**
          * Missing keys take the per-key defaults below. If the string is not valid JSON, the error
-         * is logged and the model from createDefault is returned.
+         * is logged and the model from createDefault is returned. A string that is empty, holds
+         * only whitespace or holds only an empty object gets the model from createDefault straight
+         * away, without building a JSONObject; an empty or whitespace-only string is therefore not
+         * logged as an error.
          */
         public BridgeConfigModel parseJson(String json) {
-            BridgeConfigModel model = new BridgeConfigModel();
+            // Null is left to the JSONObject constructor so that it fails exactly as before.
+            if (json != null && isBlankOrEmptyObject(json)) {
+                return new DefaultConfigFactory().createDefault();
+            }
+            JSONObject jsonObject;
             try {
                 // Only this constructor can throw JSONException, because optBoolean never throws,
-                // so the catch always happens before any field has been set.
-                JSONObject jsonObject = new JSONObject(json);
-                // optBoolean with no fallback yields false for a missing or unconvertible key.
-                // Example: {"use_bytebridge":true} gives useByteBridge true, isInjectionBefore
-                // true and everything else false.
-                model.mClearConfigItem = jsonObject.optBoolean("clear_config_item");
-                model.isUserNewJsBridgeDelegate = jsonObject.optBoolean("is_use_new_jsbridge_delegate", false);
-                model.isUserNewRnBridgeDelegate = jsonObject.optBoolean("is_use_new_rnbridge_delegate", false);
-                model.mOldBridgeJudgeHost = jsonObject.optBoolean("old_bridge_judge_host");
-                model.isReportBridge = jsonObject.optBoolean("is_report_bridge_event");
-                // The explicit true keeps a missing key in step with createDefault, where this
-                // field is also true.
-                model.isInjectionBefore = jsonObject.optBoolean("is_injection_before", true);
-                model.newAuthRequestEnable = jsonObject.optBoolean("new_js_auth_enable", false);
-                model.jsCallSuccessCostEnable = jsonObject.optBoolean("js_success_cost_enable", false);
-                model.isCompatiblePreLoadWebview = jsonObject.optBoolean("compatible_preload_webview", false);
-                model.oldBridgeUseNewJsAuth = jsonObject.optBoolean("old_bridge_use_new_js_auth", false);
-                model.useByteBridge = jsonObject.optBoolean("use_bytebridge", false);
+                // so the try covers it alone and no model is allocated for input that fails.
+                jsonObject = new JSONObject(json);
             } catch (JSONException e) {
                 ApmLogger.e("BridgeConfigModel", "[to] JSONException.", e);
-                // A fresh default is returned instead of the half-built model, so malformed input
-                // yields exactly the factory's values.
+                // Malformed input yields exactly the factory's values.
                 return new DefaultConfigFactory().createDefault();
             }
+            BridgeConfigModel model = new BridgeConfigModel();
+            // optBoolean with no fallback yields false for a missing or unconvertible key.
+            // Example: {"use_bytebridge":true} gives useByteBridge true, isInjectionBefore
+            // true and everything else false.
+            model.mClearConfigItem = jsonObject.optBoolean("clear_config_item");
+            model.isUserNewJsBridgeDelegate = jsonObject.optBoolean("is_use_new_jsbridge_delegate", false);
+            model.isUserNewRnBridgeDelegate = jsonObject.optBoolean("is_use_new_rnbridge_delegate", false);
+            model.mOldBridgeJudgeHost = jsonObject.optBoolean("old_bridge_judge_host");
+            model.isReportBridge = jsonObject.optBoolean("is_report_bridge_event");
+            // The explicit true keeps a missing key in step with createDefault, where this
+            // field is also true.
+            model.isInjectionBefore = jsonObject.optBoolean("is_injection_before", true);
+            model.newAuthRequestEnable = jsonObject.optBoolean("new_js_auth_enable", false);
+            model.jsCallSuccessCostEnable = jsonObject.optBoolean("js_success_cost_enable", false);
+            model.isCompatiblePreLoadWebview = jsonObject.optBoolean("compatible_preload_webview", false);
+            model.oldBridgeUseNewJsAuth = jsonObject.optBoolean("old_bridge_use_new_js_auth", false);
+            model.useByteBridge = jsonObject.optBoolean("use_bytebridge", false);
             return model;
+        }
+
+        /**
+         * Returns true when the text is empty, holds only JSON whitespace, or holds a single empty
+         * object surrounded by JSON whitespace. Anything else, including comments or a leading
+         * byte order mark that JSONObject would also accept, goes through the full parse. For a
+         * real configuration this stops after the first two significant characters.
+         */
+        private static boolean isBlankOrEmptyObject(String json) {
+            int length = json.length();
+            int pos = skipWhitespace(json, 0, length);
+            if (pos == length) {
+                return true;
+            }
+            if (json.charAt(pos) != '{') {
+                return false;
+            }
+            pos = skipWhitespace(json, pos + 1, length);
+            if (pos == length || json.charAt(pos) != '}') {
+                return false;
+            }
+            return skipWhitespace(json, pos + 1, length) == length;
+        }
+
+        /**
+         * Skips only the whitespace the JSON tokenizer skips, so nothing JSONObject would reject
+         * is treated as blank here.
+         */
+        private static int skipWhitespace(String json, int pos, int length) {
+            while (pos < length) {
+                char c = json.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    break;
+                }
+                pos++;
+            }
+            return pos;
         }
 
         @Override
